The first-level category list should always have a single highlighted row, but its selection can go wrong. Building it from categories that already carry a selected flag highlights both that category and the "all goods" entry. On a tap, the click listener runs while the previous choice may still be flagged, and it can run more than once for one tap. Tapping a row whose category has left the list wipes the selection. Starting on "all goods" should unselect everything else, each tap should report once with the selection already settled, and a stale tap should leave the selection alone.

The adapter keeps its selection in the isSelected flag of each category item, and the header comment says getView styles a row by that flag alone. So "one highlighted row" is not something the drawing side can guarantee. It holds only if every place that writes the flags leaves exactly one of them true. There are two such places here, the insertion of the "all goods" entry and the title click handler, and both fall short.

The insertion sets the new entry's flag to true and puts it at index 0, but never looks at the items already in the list. The constructor works on the caller's own list rather than on a copy, so flags set by an earlier round of taps are still on those objects if the same categories are used to build the adapter again. Whether a screen does that today still has to be checked, but nothing in the constructor prevents it.

Take three categories A, B and C where B still has isSelected true. Under the present lines the list becomes "all goods", A, B, C with flags true, false, true, false, so two rows are drawn as selected until the next tap. With the new lines the entry is inserted first and then made the only selected one, which gives true, false, false, false. The entry was always meant to be the starting selection, so it is B's leftover flag that has to give way, not the entry.

The click handler has a subtler fault. It walks the list once, and in that same walk it sets flags and calls adapterViewClicked as soon as it meets the tapped item. Items before the tapped one have been cleared by then, but items after it have not been touched. Suppose C at index 3 is selected and the user taps A at index 1. When the listener runs, the flags read false, true, false, true. A listener that looks for the selected category through getItems can find two, and one that searches from the end picks the old one.

With the new lines the same tap settles the flags first, so the listener sees false, true, false, false. It still receives position 1, the same view and A's category_id. The only difference for it is that the list it can read is finished.

Calling out from inside the loop also exposes the walk to whatever the listener does to the list. If it inserts an item at the front, the tapped item moves one place along and the loop meets it again on its next step, so the listener is called again, and it never ends if each call inserts another. If it removes an earlier item, the loop skips one row and that row's flag is not cleared. Probably no listener does either today, but the handler should not depend on that. Once the call sits outside any loop, both problems go away.

Matching is the third weak point. The loop treats every item that equals the tapped one as the tapped one. If equals on the category item compares by content, two equal entries would both be flagged and the listener would be called twice for a single tap. I want one position per tap. The click listener holds the very object its row was bound to, so I look for that object first and use the first equal item only when the object itself is no longer there. That fallback keeps a tap working when a list has been refilled with equal but new objects, as the present comparison allows.

Finally there is the tap that matches nothing. A row can outlive its item for a moment when the list changes under it. The present loop then goes through its else branch for every item, clears all the flags, calls no listener and redraws, so the user ends up with no highlighted category at all. The new handler leaves the flags alone in that case. It still calls notifyDataSetChanged, because a row without an item is a sign that the screen is behind the list, and it still calls no listener, since there is no valid position to report.

I considered keeping the selected item in a field of the adapter and drawing from that instead of from the flags. It would make a double selection impossible inside this class, but the flags are public state on objects that getItems hands out, and other code may well read or set them. Two sources of truth would be worse than one that is written carefully, so I keep the flags and route both writers through one small helper.

I also considered having the constructor work on a copy, which would stop leftovers from leaking between adapters' lists. It would not clear the flags, since the item objects would still be shared, and it would change what the caller's list contains after construction. A caller may index its own list with the position passed to the listener, and that only lines up because "all goods" sits at index 0 there too. So the insertion into the caller's list stays as it is. The comment above it has to say that the flags of the existing items are reset as well.

The helper clears every flag and then sets the one at the given position, rather than assigning a comparison result to each item in turn. The difference shows if the same object appears twice in the list. A per-index assignment would set the flag at the first position and then clear it again through the second, leaving nothing selected. Clearing first and setting last always ends with the chosen item flagged.

The order of callback and redraw stays: the listener runs, then notifyDataSetChanged, so anything the listener does to the list is picked up by the same redraw. Tapping the category that is already selected still reports it each time, which a screen may use to reload. The scrolling check ahead of all this is untouched. One consequence is worth knowing: if a listener changes the flags itself, its choice now stands, whereas today the rest of the loop can overwrite it for later rows.

Tests should pin the flags after building from a list with B preselected, and the flags as seen from inside the listener when moving from index 3 to index 1, along with a call count of one. Another should remove an item from the list after its row is bound, tap that row, and expect the former selection intact with no listener call. An empty list is worth a case too: it should end up with the single "all goods" entry, selected.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level categories with the selected row highlighted and an "all goods" entry
- * prepended as selected. getView inflates a fresh row for each call and styles it with fixed
- * colors and sizes by the item's isSelected flag. A click on the title runs CategoryClickListener,
- * which ignores taps while CategoryFragment.isScrolling is set. Otherwise it selects the tapped
- * item, clears the rest, calls the AdapterListener and redraws.
+ * prepended as the only selected one. getView inflates a fresh row for each call and styles it with
+ * fixed colors and sizes by the item's isSelected flag. A click on the title runs
+ * CategoryClickListener, which ignores taps while CategoryFragment.isScrolling is set. Otherwise it
+ * makes the tapped item the only selected one, then calls the AdapterListener once and redraws.
+ * A tap on a row whose item has left the list only redraws and keeps the selection.
  */
 package com.rs.dhb.base.adapter;
 
@@ -41,20 +42,25 @@
         this.context = context;
         this.items = items;
         // Inserts into the caller's list at index 0, so the list must be non-null and mutable.
+        // Items already in the list lose their selected flag, which may be left from earlier use.
         addAllGoodsItem();
     }
 
     private void addAllGoodsItem() {
         CategoryResult.CategoryItem item = new CategoryResult().new CategoryItem();
         item.category_name = context.getResources().getString(R.string.string_all_goods);
-        item.isSelected = true;
         items.add(0, item);
+        selectOnly(0);
     }
 
     public List<CategoryResult.CategoryItem> getItems() {
         return items;
     }
 
+    /**
+     * The listener is called once per accepted tap, after the selected flags of all items have
+     * been updated and before the rows are redrawn.
+     */
     public void setClickListener(AdapterListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -110,6 +116,35 @@
         return view;
     }
 
+    /**
+     * Makes the item at the given position the only selected one.
+     */
+    private void selectOnly(int position) {
+        // Clear first and set last, so an object listed twice still ends up selected.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = false;
+        }
+        items.get(position).isSelected = true;
+    }
+
+    /**
+     * Returns the position of the given object, or of the first item equal to it when the object
+     * itself is no longer in the list, or -1 when there is neither.
+     */
+    private int findPosition(CategoryResult.CategoryItem item) {
+        int equalPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryResult.CategoryItem candidate = items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (equalPosition < 0 && candidate.equals(item)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
     private class CategoryClickListener implements View.OnClickListener {
         private CategoryResult.CategoryItem item;
 
@@ -125,18 +160,19 @@
             if (CategoryFragment.isScrolling) {
                 return;
             }
-            for (int i = 0; i < items.size(); i++) {
-                CategoryResult.CategoryItem item1 = items.get(i);
-                // Unlike a no-op, re-tapping the selected item still calls the listener each time.
-                if (item1.equals(item)) {
-                    item1.isSelected = true;
-                    if (clickListener != null) {
-                        clickListener.adapterViewClicked(i, view, item1.category_id);
-                    }
-                } else {
-                    item1.isSelected = false;
-                }
-
+            int position = findPosition(item);
+            if (position < 0) {
+                // The row outlived its item: keep the selection and just bring the rows up to date.
+                notifyDataSetChanged();
+                return;
+            }
+            CategoryResult.CategoryItem tapped = items.get(position);
+            // All flags are settled before the listener runs, so it never sees two selected items
+            // and may change the list safely.
+            selectOnly(position);
+            // Unlike a no-op, re-tapping the selected item still calls the listener each time.
+            if (clickListener != null) {
+                clickListener.adapterViewClicked(position, view, tapped.category_id);
             }
             // Redraws all rows so only the new selection is highlighted.
             notifyDataSetChanged();
